Adding a memo means typing in the text field and then reaching for the add button; pressing the keyboard's Done or Enter key does nothing useful. On a phone the soft keyboard usually covers the button's area, so this is awkward. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should store the memo exactly as the button does. It should use the same time stamp, the same empty-text rule, the same list reload and the same cleared field. Afterwards the keyboard should close. The add button must keep working as it does today.

Right now the only way to store a memo is the click listener on `addButton`. That listener holds the whole add flow inline. It reads `contentEdit`, skips an empty string, and stamps the current time as `yyyy/MM/dd HH:mm`. Then it calls `dbOperation.insert`, clears `calendars`, calls `loadCalendars()` and empties the field. The edit text has no editor-action listener, so the keyboard's action key only does what the IME does by default. The user has to leave the keyboard to tap the button.

To serve both triggers I first move that inline body into one private method, `addMemo()`. The button's `onClick` then only calls it. The keyboard path calls the same method, so the two entry points cannot drift apart. The empty-text check, the date format, the clear-and-reload sequence and the field reset all stay in one place and keep their current order. The comment that says space-only text still passes the check moves along with the body. It stays true because I am not changing that rule here. Tightening it would be a separate behaviour change.

For the keyboard, I set `IME_ACTION_DONE` as the field's ime option and attach a `TextView.OnEditorActionListener`. The listener fires the add when `actionId` is `EditorInfo.IME_ACTION_DONE`, which covers soft keyboards. It also fires when the event is a `KEYCODE_ENTER` key with `ACTION_DOWN`, which covers hardware keyboards and emulators. Those usually report `IME_NULL` with a key event. I check only the down action so that one Enter press does not insert the memo twice, once for down and once for up. In the handled cases the listener returns true so the IME does not also move focus or insert anything. Otherwise it returns false and leaves other actions alone.

After a keyboard submit I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I return true, so the IME's default Done handling, which would normally close the keyboard, no longer runs. Without the explicit hide, the keyboard would stay open over the refreshed list. I keep this in a small `hideKeyboard()` helper and guard against a null service. I do not hide the keyboard on a button tap. That path should behave exactly as it does today.

I also considered checking `v.getText()` inside the listener instead of going through `addMemo()`. That would duplicate the reading and the empty check, so I reject it. I also considered forcing the field to single-line mode so the action key can never be swallowed as a newline. That would change the layout's look and input behaviour beyond this task. The layout probably already declares the field single-line, and that still has to be checked. For a multi-line field, a soft keyboard typically inserts a newline instead of sending Done. The feature would then only work with a hardware Enter.

Two examples show the difference. Suppose the user types "买菜" and presses Done. Today the IME's default runs, typically closing the keyboard or moving focus, and nothing is stored. With the new listener, `addMemo()` inserts "买菜" with the current minute's stamp. The list reloads with its new id, the field becomes empty and the keyboard closes. Now suppose the user presses Done with an empty field. Today nothing is stored. Afterwards nothing is stored either, because `addMemo()` still bails out on `""`. The action is consumed and the keyboard is hidden. Text of only spaces, such as "   ", is stored by both paths, as before.

The class comment at the top says memos are added "from a text field". I extend it to name both the button and the keyboard action, so it does not undersell the new path. The new code needs two new imports, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView`, `KeyEvent` and `Context` are already imported.

A test should pin down that an `IME_ACTION_DONE` editor action on the field with "abc" adds exactly one row and empties the field. It should check that an Enter key-down followed by a key-up adds exactly one row, not two. It should check that Done on an empty field adds nothing. Finally, clicking `addButton` should still add a row, as the existing test flow through `openCalendar()` probably already does.

@@ -1,5 +1,6 @@
 /*
- * Lists all stored memos and lets the user add new ones from a text field. Every change reloads
+ * Lists all stored memos and lets the user add new ones from a text field, either with the add
+ * button or with the keyboard's done/enter key. Every change reloads
  * the whole list from DBOperation.getAll into the calendars field, and the inner CalAdapter reads
  * that field directly for its count and rows. Tapping a row opens CalDetailActivity for that
  * memo's id with request code 99. When the detail screen returns result 99 after a save or delete,
@@ -19,6 +20,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -104,28 +107,66 @@
 			@Override
 			public void onClick(View v)
 			{
-				String message = contentEdit.getText().toString();
-				// Only non-empty text is stored; text made only of spaces still passes this check.
-				if (!message.equals(""))
+				addMemo();
+			}
+		});
+
+		// 键盘完成键/回车键直接新增
+		contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Hardware enter arrives as a key event; only the down press adds, so one press
+				// stores one memo.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
 				{
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-					Date d = new Date();
-					String date = sdf.format(d);
-					dbOperation.insert(message, date);
-
-					// 刷新界面
-					calendars.clear();
-					// Reloads from the database so the new row appears with its assigned id, which
-					// the click listener needs to open it.
-					loadCalendars();
-					// 清空
-					contentEdit.setText("");
-
+					addMemo();
+					hideKeyboard();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Stores the text field's content as a new memo stamped with the current time, reloads the
+	 * list and clears the field. Shared by the add button and the keyboard action.
+	 */
+	private void addMemo()
+	{
+		String message = contentEdit.getText().toString();
+		// Only non-empty text is stored; text made only of spaces still passes this check.
+		if (!message.equals(""))
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+			Date d = new Date();
+			String date = sdf.format(d);
+			dbOperation.insert(message, date);
+
+			// 刷新界面
+			calendars.clear();
+			// Reloads from the database so the new row appears with its assigned id, which
+			// the click listener needs to open it.
+			loadCalendars();
+			// 清空
+			contentEdit.setText("");
+
+		}
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+		}
 	}
 
 	@Override
